The signal wrapper is only checked with SIGTERM, so it stays unproven for SIGKILL, the signal used to end a process that does not respond. Cover both signals the same way. A failed check must not leave the 30-second sleep child running.

signalEndsProcess starts a `sleep 30` child and sends it signal 15 through JavaSignals.sendSignalToProcess. It expects the call to return true, the child to end within five seconds, and the exit value to be 128 + 15 = 143. Only SIGTERM goes through the wrapper. SIGKILL (9) is the signal a process manager falls back on, and it is just as likely to be passed in, yet no test sends it. There is also no cleanup. If sendSignalToProcess returns false, or waitFor times out, the assertion throws and the sleep child lives on for up to 30 seconds after the test has failed.

Copying the test body for signal 9 would repeat five lines, and the cleanup gap would exist twice. Instead I move the body into a private helper, assertSignalEndsSleep, which takes the signal number. signalEndsProcess calls it with 15, and a new test, killSignalEndsProcess, calls it with 9. The helper wraps the checks in try/finally and calls p.destroyForcibly() in the finally block. On a child that has already exited this does nothing, so the passing case behaves exactly as before. The existing checks stay intact: the return value, the five-second wait, and the exact 128 + signal exit code. The comment explaining the 128 offset moves into the helper, and each test keeps its own comment on why sleep cannot survive its signal.

Examples: with 15, the helper expects exitValue() to be 143, as the test does today. With 9, it expects 137. Because the check is exact, a wrapper that sends SIGTERM whatever number it is given would fail the SIGKILL test with 143 instead of 137. A wrapper that ignored the number and always sent SIGKILL would still fail the SIGTERM test.

No new imports are needed. Process, TimeUnit and the assert methods are already used. pid() and destroyForcibly() are both standard Process methods.

@@ -21,12 +21,14 @@
 
     @Test
     public void signalEndsProcess() throws Exception {
-	Process p = Runtime.getRuntime().exec( new String[] { "sleep", "30" } );
 	// Signal 15 is SIGTERM, which sleep does not catch, so the child ends from the signal itself.
-	assertTrue( JavaSignals.sendSignalToProcess( (int) p.pid(), 15 ) );
-	assertTrue( p.waitFor( 5, TimeUnit.SECONDS ) );
-	// A process ended by a signal reports 128 plus the signal number, here 128 + 15 = 143.
-	assertEquals( 128 + 15, p.exitValue() );
+	assertSignalEndsSleep( 15 );
+    }
+
+    @Test
+    public void killSignalEndsProcess() throws Exception {
+	// Signal 9 is SIGKILL, which no process can catch or ignore.
+	assertSignalEndsSleep( 9 );
     }
 
     @Test
@@ -98,4 +100,17 @@
 	SetupExecNative.setupExecutable( "AlarmBrowser", new String[10] );
 	assertEquals( "AlarmBrowser", System.getProperty( "ov.execName" ) );
     }
+
+    // Sends sig to a sleep child and checks it ends from it; the child never outlives a failure.
+    private static void assertSignalEndsSleep( int sig ) throws Exception {
+	Process p = Runtime.getRuntime().exec( new String[] { "sleep", "30" } );
+	try {
+	    assertTrue( JavaSignals.sendSignalToProcess( (int) p.pid(), sig ) );
+	    assertTrue( p.waitFor( 5, TimeUnit.SECONDS ) );
+	    // A process ended by a signal reports 128 plus the signal number, e.g. 128 + 15 = 143.
+	    assertEquals( 128 + sig, p.exitValue() );
+	} finally {
+	    p.destroyForcibly();
+	}
+    }
 }
